When a save is refused in the key editor, only the taken-nickname refusal appears at its field. A blank nickname, a wrong old password or a differing repeat appears as a loose line under the whole form, with no field marked, so the user has to work out which one to fix. The message also stays while the user is correcting the entry. Show each refusal at the field it concerns and mark that field as wrong. Let the refusal disappear once a field it concerns is edited. A refusal with no visible field to sit at must still be shown.

The editor state carries one nullable `error`, a string resource id, and the form reads it in two ways. The nickname field compares it with `pubkey_nickname_exists` and, on a match, sets `isError` and a supporting text. Any other non-null value becomes a bare `Text` after the last field. One refusal out of four therefore gets proper placement, and the other three have to be matched to a field by reading the message.

The blank nickname is the oddest case. It concerns the same field as a taken nickname, yet the field stays unmarked and the sentence lands below the repeat field. The two password refusals have the same problem: up to three password fields are on screen and none of them is highlighted.

The second half of the problem is in `update`. It hands `change` straight to the state flow, and the text fields only copy their own value, so `error` survives every keystroke. A user who is told that a nickname is taken and types a different one keeps seeing the field in its error state, apparently judging the new name, until another save writes a fresh result.

I considered a separate error property per field in `PubkeyEditorUiState`. That would allow several messages at once, but the state holds a single reason for a refusal, so the extra properties would mostly sit empty and could contradict each other. The existing nickname field already shows a lighter pattern, which is to compare the one `error` with a resource id at the field. I extend that to the other fields, so the shape of the state and its constructor stay as they are. The navigation code only constructs the view model with a repository and a key id, so nothing changes for it.

For clearing, I put the decision in `update` rather than in each `onValueChange`. Every text field already goes through it, and it has the state before and after the change in hand, so it can compare exactly the values the error is about. Dropping the error on any edit would be shorter, but then fixing the nickname would wipe a message about the passwords that still holds. The comparison runs inside the state flow's own update and only reads its two states, so running it again under contention is harmless.

The mapping needs some care for passwords. A differing repeat can be cured from either side, so a change to `newPassword` or to `repeat` clears it; I mark both fields and put the text under the repeat. A wrong old password clears on a change to `oldPassword`, but also on a change to `newPassword`. Someone who filled in only a new password may well resolve the refusal by emptying it again, and then the old password probably no longer matters. Clearing does not claim the input is now right; the next save checks again.

One refusal can lack a field. The old password field exists only when `pubkey.encrypted` is true, so if `pubkey_wrong_password` is ever set for a plain key, which probably means its stored private key could not be decoded, nothing in the form could carry it. I keep the line below the form for exactly that case. Without it the save would appear to do nothing.

Take an encrypted key with new password "b" and repeat "c", refused with `pubkey_passwords_differ`. Under the present lines no field is marked, the message sits below the form, and typing the repeat as "b" leaves it there. Under the new lines both fields are marked, the message is under the repeat, and the change from "c" to "b" sets `error` to null. Editing the nickname instead leaves the message in place. For a blank nickname, the present `isError` is false because only `pubkey_nickname_exists` counts; afterwards it is true, and typing "k" clears it.

There is a small limit I accept. If the user types while a save is still checking, its result can arrive after the correction and describe the earlier input. The next edit to a relevant field clears it, so I leave the save logic alone. For the taken nickname I keep the supporting text the field uses already, and the blank one gets its own string through `stringResource`, so no new resources are needed.

Tests on the view model should pin down the clearing rules: for each of the four errors, an edit to a related field nulls `error`, an edit to an unrelated one keeps it, and a change that leaves the compared values equal keeps it too. On the screen, a test should check that each message appears once, at its field, and that a wrong-password error on a plain key still shows below the form.

@@ -4,7 +4,8 @@
  * update. Its save action calls save with the navigate-back callback, so the screen closes only
  * after a successful store. save checks the nickname and password fields, re-encodes the private
  * key when a password field is filled, writes the error (or null) into the state and stores the
- * key through the repository.
+ * key through the repository. The screen shows a refusal at the field it is about, and update drops
+ * it once such a field is edited.
  */
 package org.talrelix.ui.screens.pubkeyeditor
 
@@ -40,7 +41,10 @@
     val oldPassword: String = "",
     val newPassword: String = "",
     val repeat: String = "",
-    /** Why the save was refused (a string resource). */
+    /**
+     * Why the save was refused (a string resource). Goes back to null when a field it is about is
+     * edited, or when the next save passes its checks.
+     */
     val error: Int? = null,
 )
 
@@ -64,9 +68,21 @@
 
     /**
      * Applies change to the current state through MutableStateFlow.update; every text field on the
-     * screen edits the state this way.
-     */
-    fun update(change: PubkeyEditorUiState.() -> PubkeyEditorUiState) = uiState.update(change)
+     * screen edits the state this way. An error is dropped when change alters a value it is about,
+     * and kept when only other fields change.
+     */
+    fun update(change: PubkeyEditorUiState.() -> PubkeyEditorUiState) = uiState.update { before ->
+        val after = before.change()
+        val outdated = when (before.error) {
+            R.string.pubkey_nickname_empty, R.string.pubkey_nickname_exists -> after.nickname != before.nickname
+            // Either side can be corrected to make the two match.
+            R.string.pubkey_passwords_differ -> after.newPassword != before.newPassword || after.repeat != before.repeat
+            // Emptying the new password can also settle this one, not just retyping the old.
+            R.string.pubkey_wrong_password -> after.oldPassword != before.oldPassword || after.newPassword != before.newPassword
+            else -> false
+        }
+        if (outdated) after.copy(error = null) else after
+    }
 
     /**
      * Renames the key and, when a password field is filled, changes its password: an encrypted key
@@ -147,8 +163,14 @@
                 value = uiState.nickname,
                 onValueChange = { viewModel.update { copy(nickname = it) } },
                 label = Texts.`lambda$1910979356`,
-                supportingText = if (uiState.error == R.string.pubkey_nickname_exists) Texts.`lambda$147347784` else null,
-                isError = uiState.error == R.string.pubkey_nickname_exists,
+                supportingText = when (uiState.error) {
+                    R.string.pubkey_nickname_exists -> Texts.`lambda$147347784`
+                    R.string.pubkey_nickname_empty -> {
+                        { Text(stringResource(R.string.pubkey_nickname_empty)) }
+                    }
+                    else -> null
+                },
+                isError = uiState.error == R.string.pubkey_nickname_exists || uiState.error == R.string.pubkey_nickname_empty,
             )
             // The key type is shown read-only and disabled; it never enters the editable state.
             OutlinedTextField(value = pubkey.type, onValueChange = {}, readOnly = true, enabled = false, label = Texts.`_lambda$_106564525`)
@@ -156,13 +178,40 @@
             // The old password field appears only for an encrypted key, matching save, which
             // ignores that field otherwise.
             if (pubkey.encrypted) {
-                OutlinedTextField(value = uiState.oldPassword, onValueChange = { viewModel.update { copy(oldPassword = it) } }, label = Texts.`lambda$1519268983`)
+                OutlinedTextField(
+                    value = uiState.oldPassword,
+                    onValueChange = { viewModel.update { copy(oldPassword = it) } },
+                    label = Texts.`lambda$1519268983`,
+                    supportingText = if (uiState.error == R.string.pubkey_wrong_password) {
+                        { Text(stringResource(R.string.pubkey_wrong_password)) }
+                    } else {
+                        null
+                    },
+                    isError = uiState.error == R.string.pubkey_wrong_password,
+                )
             }
-            OutlinedTextField(value = uiState.newPassword, onValueChange = { viewModel.update { copy(newPassword = it) } }, label = Texts.`lambda$989614049`)
-            OutlinedTextField(value = uiState.repeat, onValueChange = { viewModel.update { copy(repeat = it) } }, label = Texts.`lambda$2083088341`)
-            // The taken-nickname error shows under the nickname field; every other error shows as
-            // a line below the form.
-            if (uiState.error != null && uiState.error != R.string.pubkey_nickname_exists) Text(stringResource(uiState.error))
+            // A mismatch marks both fields, with the message under the repeat.
+            val passwordsDiffer = uiState.error == R.string.pubkey_passwords_differ
+            OutlinedTextField(
+                value = uiState.newPassword,
+                onValueChange = { viewModel.update { copy(newPassword = it) } },
+                label = Texts.`lambda$989614049`,
+                isError = passwordsDiffer,
+            )
+            OutlinedTextField(
+                value = uiState.repeat,
+                onValueChange = { viewModel.update { copy(repeat = it) } },
+                label = Texts.`lambda$2083088341`,
+                supportingText = if (passwordsDiffer) {
+                    { Text(stringResource(R.string.pubkey_passwords_differ)) }
+                } else {
+                    null
+                },
+                isError = passwordsDiffer,
+            )
+            // Every error shows at its field, except a wrong password on a plain key: there is no
+            // old password field to carry it, so it shows as a line below the form.
+            if (uiState.error == R.string.pubkey_wrong_password && !pubkey.encrypted) Text(stringResource(R.string.pubkey_wrong_password))
         }
     }
 }
